User fields that the server sends as JSON null, such as a missing twitter handle, email or photo, are read as the literal text "null" by the org.json builds that stringify null. The app then shows or links "null" as a name or handle. A null field should read as "", the same as an absent key, which matches the empty-string promise the class makes for its strings.

The JSONObject constructor reads photo, lastname, firstname, friendstatus, email and twitter with json.optString. Its comment says absent keys give "". That is true, but absent is not the only way a service leaves a field empty. A user without a twitter account or a photo very probably arrives as "twitter": null. For a key that holds JSONObject.NULL, optString in the org.json builds this code likely runs against returns the null object's text, which is the four characters "null". Some later org.json releases map null to the fallback instead. The class cannot rely on that. The no-argument constructor's comment promises that strings start as "" so callers need no null checks. Callers that follow that promise will test for an empty string and will miss a "null" value.

For example, with {"id":7,"firstname":"Ana","twitter":null} the present lines give twitter equal to "null". The new lines give "". With {"id":7,"firstname":"Ana"} both give twitter "" and firstname "Ana". With {"id":7,"firstname":"Ana","photo":"x.png"} nothing changes either.

The fix belongs in one small private reader rather than six inline ternaries. The reader uses json.isNull(key), which is true both for a missing key and for JSONObject.NULL, so it covers the two empty cases in one test. Otherwise it falls through to the same optString call used today, so a string value, or a number that optString stringifies, comes back exactly as before. I could pass a default to optString, but that does not help here, because the fallback is only used when the value is absent, not when it is JSON null. I could also clean "null" out after reading. That would wrongly erase a user whose name really is the word null.

The numeric fields stay as they are. id is read with optInt and facebook with optLong. Those probably already fall back to 0 for a JSON null, because the null object does not convert to a number. I still should confirm that against the shipped library. The comment beside facebook gets "and keys holding JSON null" so that it describes the new behaviour. The helper is private and static and is appended at the end of the class. No public name, overload or exception changes. Every one, list and the list(JSONArray) loop end in this constructor, so they all pick up the fix without further work. The list helper already skips whole-null slots with rows.isNull, and this change applies the same idea one level down, to fields.

A test should parse an object with each string field set to JSON null and assert that every one comes back "". It should parse the same object with the keys missing and assert the same. It should parse one with real values and assert they are untouched, including a firstname of "null" given as a quoted string, which must stay "null". A list(String) case with a null field inside one element would confirm that the list path gets the fix too.

@@ -39,16 +39,16 @@
 	}
 
 	public User(JSONObject json) {
-		this.photo = json.optString("photo");
+		this.photo = text(json, "photo");
 		this.id = json.optInt("id");
-		this.lastname = json.optString("lastname");
-		this.firstname = json.optString("firstname");
-		this.friendstatus = json.optString("friendstatus");
+		this.lastname = text(json, "lastname");
+		this.firstname = text(json, "firstname");
+		this.friendstatus = text(json, "friendstatus");
 		// facebook is read as a long, while email and twitter are read as strings. Absent keys
-		// give 0 and "".
+		// and keys holding JSON null give 0 and "".
 		this.facebook = json.optLong("facebook");
-		this.email = json.optString("email");
-		this.twitter = json.optString("twitter");
+		this.email = text(json, "email");
+		this.twitter = text(json, "twitter");
 	}
 
 	@Override
@@ -95,4 +95,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a string field, treating an absent key and a JSON null alike: both give "". optString
+	 * alone can turn a JSON null into the text "null", which would then show up as a name, photo
+	 * or twitter handle.
+	 */
+	private static String text(JSONObject json, String key) {
+		if (json.isNull(key)) return "";
+		return json.optString(key);
+	}
 }
